The quadratic solver gives wrong answers in two cases where the textbook formula breaks down in floating point. When b is large next to a and c, the smaller root loses most or all of its digits. For a = 1, b = 1e9, c = 1 it comes out as exactly 0 instead of about −1e-9. A repeated root also only counts as one when b² − 4ac is exactly zero. Ordinary decimal input often misses that by a rounding error, so the user gets two nearly equal roots or a complex pair with a tiny imaginary part. Both cases should give the correct roots.

The listener parses a, b and c and forms the discriminant as b*b - 4*a*c. It then branches on its sign. In the positive branch both roots come from the schoolbook expressions (-b + sqrt(discriminant)) / (2 * a) and (-b - sqrt(discriminant)) / (2 * a). The zero branch runs only when the discriminant is exactly zero. Everything else goes to the complex branch, which also prints the vertex.

The first weakness is cancellation. When b² dwarfs 4ac, sqrt(discriminant) is almost exactly |b|. One of the two numerators then subtracts two nearly equal numbers, and the leading digits cancel. Take a = 1, b = 1e9, c = 1. b*b is 1e18. Subtracting 4 leaves 1e18, because the spacing between doubles there is 128. The square root is exactly 1e9. So sol1 = (-1e9 + 1e9) / 2 = 0, while sol2 = -1e9 is fine. The true small root is about −1e-9, and the product of the roots, c/a = 1, shows that 0 cannot be right. With a smaller ratio the root is not zeroed but keeps only a few correct digits.

The standard cure is to use the formula only for the root whose numerator adds two values of the same sign. The other root comes from the fact that the product of the roots is c/a. I want q = −(b + sign(b)·√d)/2. Then one root is q/a and the other is c/q, and neither step cancels. For the example, q = −(1e9 + 1e9)/2 = −1e9, so one root is −1e9 and the other is 1/(−1e9) = −1e-9.

I have to keep the order of the two lines in the dialog. The old first root is always (−b + √d)/(2a) and the second is (−b − √d)/(2a). If b ≥ 0, q = (−b − √d)/2, so q/a is the old second root and c/q is the old first. If b < 0, q = (−b + √d)/2, so q/a is the old first root and c/q the second. I test b >= 0 directly instead of using a sign function. That way a parsed "-0" counts as non-negative and both roots still come out. On this branch √d > 0, so q is never zero and c/q is safe. When c is 0, c/q is 0, as the old numerator −b + |b| also gave. The check a = 1, b = −3, c = 2 still gives q = (3 + 1)/2 = 2, so the first root is 2/1 = 2 and the second 2/2 = 1, the same as today.

I put this in a small private static helper that returns both roots in the dialog's order. The positive branch then reads sol1 and sol2 from it, and the message code stays as it is.

The second weakness is the exact comparison discriminant == 0. b*b and 4*a*c are each rounded before the subtraction, so a true zero lands a few ulps above or below it. With a = 1, b = 0.2, c = 0.01, b*b is 0.04000000000000001 and 4*a*c is 0.04. The difference is about 6.9e-18, one ulp of 0.04. Today that takes the positive branch: √d is about 2.6e-9 and the roots are about −0.1 ± 1.3e-9. Whether the dialog shows two equal numbers then depends on how roundTo treats quadraticPrecision. A difference that lands on the negative side sends the input to the complex branch instead, with a tiny imaginary part and a vertex line.

The fix treats the discriminant as zero when its magnitude is within a few units in the last place of the larger of b² and |4ac|. A fixed absolute epsilon would be wrong. The sizes of a, b and c are arbitrary, so any constant would merge real distinct roots for tiny coefficients and miss the problem for large ones. The rounding error of the subtraction is bounded relative to its operands, so scaling by Math.ulp of the larger operand tracks it. Each operand carries at most about half an ulp of error, so the real error is about one ulp, and four ulps leaves margin without merging distinguishable roots. For the 0.2/0.01 example the difference of about 6.9e-18 is within four ulps of 0.04, so the discriminant becomes 0.0. Both roots come out as −0.2/2 = −0.1.

Snapping sets the discriminant to a positive 0.0, so the existing zero branch works unchanged. pow(0.0, 0.5) is 0 and both roots are −b/(2a). Only its comment is now false, because it says only an exactly zero discriminant lands there. I reword it to cover the snapped case and keep the a = 1, b = 2, c = 1 example. The complex branch needs no new code. It no longer receives near-zero negative discriminants, and its own arithmetic has no cancellation: −b/(2a) and √(−d)/(2a) are each computed directly.

Overflow needs care. If b is around 1e155 or larger, b*b is Infinity and Math.ulp(Infinity) is Infinity, so a naive tolerance test would call an infinite discriminant "zero". I skip the snap when the discriminant is infinite, so that input still takes the positive branch as before. There the new formula gives the old second root, −Infinity, and a first root of c/q, a signed zero. The old formula gave +Infinity for that first root. The true small root of such an equation is practically zero, so this is a small improvement, not a regression, and overflow stays out of scope. A NaN discriminant fails every comparison, as before, and still reaches the else branch.

Several other places need updating. The imports need abs, max and ulp next to pow and sqrt. A named constant holds the ulp count with a comment on why it exists. The discriminant code splits into b² and 4ac so the tolerance can use them, and the existing 9 − 8 = 1 comment stays true. The header comment at the top should also say that near-zero discriminants count as zero and that the roots are computed without cancellation.

A test should pin down several cases. For 1, 1e9, 1 the first root should be −1e-9 within a relative error near machine precision and the second −1e9. For 1, 0.2, 0.01 both roots should be −0.1. For 1, −3, 2 the roots should still be 2 then 1. For 1, 2, 5 the complex pair −1 ± 2i and vertex (−1, 4) should be unchanged. A case with negative b and a large magnitude, such as 1, −1e9, 1, should give the roots in the old order: about 1e9 first and 1e-9 second.

@@ -1,13 +1,18 @@
 /*
  * Solves a·x² + b·x + c = 0 from the activity's three quadratic fields. The roots are rounded by
  * activity.roundTo at quadraticPrecision and shown in an AlertDialog. The sign of b² − 4ac picks
- * two real roots, a repeated root, or a complex pair together with the parabola's vertex. Empty,
- * zero-leading or unparsable input ends with a toast instead.
+ * two real roots, a repeated root, or a complex pair together with the parabola's vertex. A
+ * discriminant within a few ulps of b² and 4ac counts as zero, and two real roots are computed so
+ * that the smaller one does not lose its digits to cancellation. Empty, zero-leading or
+ * unparsable input ends with a toast instead.
  */
 package app.converter.handlers;
 
+import static java.lang.Math.abs;
+import static java.lang.Math.max;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.ulp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -17,6 +22,11 @@
 import com.welmevan.unit.converter.unitconverter.MathTools.MathToolsActivity;
 
 public class QuadraticSolveClickListener implements View.OnClickListener {
+    // b² and 4ac are each rounded before they are subtracted, so a discriminant that should be
+    // zero can come out a few units in the last place either side of it. Anything within this
+    // many ulps of the larger operand is treated as exactly zero.
+    private static final int DISCRIMINANT_TOLERANCE_ULPS = 4;
+
     public final MathToolsActivity activity;
 
     public QuadraticSolveClickListener(MathToolsActivity activity) {
@@ -47,12 +57,23 @@
         }
 
         // For a = 1, b = −3, c = 2 this is 9 − 8 = 1, giving roots (3 ± 1)/2 = 2 and 1.
-        double discriminant = (b*b - 4*a*c);
+        double bSquared = b*b;
+        double fourAC = 4*a*c;
+        double discriminant = (bSquared - fourAC);
+        // For a = 1, b = 0.2, c = 0.01, b² rounds to 0.04000000000000001 and 4ac to 0.04, leaving
+        // one ulp instead of zero. An infinite discriminant is left alone, since ulp(∞) is ∞.
+        if (!Double.isInfinite(discriminant)
+                && abs(discriminant) <= DISCRIMINANT_TOLERANCE_ULPS * ulp(max(bSquared, abs(fourAC)))) {
+            discriminant = 0.0;
+        }
         StringBuilder message = new StringBuilder();
 
         if (discriminant > 0) {
-            double sol1 = ((-b + sqrt(discriminant)) / (2 * a));
-            double sol2 = ((-b - sqrt(discriminant)) / (2 * a));
+            // For a = 1, b = 1e9, c = 1 the plain formula gives 0 for the first root; this gives
+            // about −1e-9, with −1e9 as the second.
+            double[] roots = distinctRealRoots(a, b, c, discriminant);
+            double sol1 = roots[0];
+            double sol2 = roots[1];
 
             message.append("1st Root: ")
                     .append(activity.roundTo(activity.quadraticPrecision, sol1))
@@ -61,8 +82,9 @@
                     .append(activity.roundTo(activity.quadraticPrecision, sol2));
 
         } else if (discriminant == 0) {
-            // Only an exactly zero discriminant lands here. pow(0, 0.5) is 0, so both roots equal
-            // −b/(2a); for a = 1, b = 2, c = 1 that is −1 twice.
+            // An exactly zero discriminant lands here, and so does one snapped to zero above.
+            // pow(0, 0.5) is 0, so both roots equal −b/(2a); for a = 1, b = 2, c = 1 that is −1
+            // twice.
             double sol1 = ((-b + pow(discriminant, 0.5)) / (2 * a));
             double sol2 = ((-b - pow(discriminant, 0.5)) / (2 * a));
 
@@ -106,4 +128,23 @@
                 })
                 .show();
     }
+
+    /*
+     * Returns the two roots of a·x² + b·x + c = 0 for a positive discriminant, in the order
+     * (−b + √d)/(2a), (−b − √d)/(2a). Only the root whose numerator adds two values of the same
+     * sign comes from that formula; the other comes from the product of the roots, c/a, so a
+     * small root next to a large one is not lost to cancellation.
+     */
+    private static double[] distinctRealRoots(double a, double b, double c, double discriminant) {
+        double root = sqrt(discriminant);
+        if (b >= 0) {
+            // q = (−b − √d)/2 adds two non-positive values, and is never zero since √d > 0.
+            double q = -(b + root) / 2;
+            return new double[] { c / q, q / a };
+        } else {
+            // q = (−b + √d)/2 adds two positive values.
+            double q = (root - b) / 2;
+            return new double[] { q / a, c / q };
+        }
+    }
 }
